Every change to the current-medication list redraws the whole list. Adding a medication, removing one or editing one calls a full data-set refresh, so every visible row is rebound, including its images and pill drawings. Nothing animates, and the rows that did not change lose their state. A remove or update that matches no entry still redraws everything. The list should report only the row that was inserted, removed or changed. A call that changes nothing should redraw nothing. Matching by ID, first-match behaviour and the existing exceptions for null IDs must stay as they are.

Today the adapter keeps the list that the fragment passes in and offers three mutators. add appends and then calls notifyDataSetChanged. remove walks the list, comparing unboxed IDs from getOakzID. It removes the first match, breaks, and then calls notifyDataSetChanged. update unboxes the incoming ID first, walks the list, replaces the first match in place, and also ends with notifyDataSetChanged. Each mutator knows exactly which position it touched, but it throws that knowledge away and tells RecyclerView that everything may have changed.

That is the cause of the waste. After notifyDataSetChanged, RecyclerView cannot animate anything and must rebind every visible row. Each rebind goes through CurrentMedHolder.bind, which probably reloads images and redraws pills for rows that did not change. The comments also admit the redundant case: an update with no matching ID leaves the list unchanged but still redraws it. remove behaves the same way when nothing matches.

The fix uses the finer notifications that RecyclerView.Adapter already provides. add always appends, so the new row sits at medList.size() - 1 and notifyItemInserted on that position is exact. remove knows the index it took out, so notifyItemRemoved(position) is exact, and the rows after it shift up with an animation. update replaces an entry at the same index, so notifyItemChanged(position) rebinds only that row. When no entry matches, both remove and update return without notifying, because nothing changed.

remove and update currently each have their own loop with the same comparison. Once both need the matched position rather than just an action inside the loop, a private indexOf(long id) is the natural shared piece. It returns the first matching index or a NOT_FOUND sentinel of -1. The sentinel stays private, so no caller sees it. The loop keeps the longValue() comparison and its reason: == on two Long objects would compare references. It returns on the first hit, so it keeps the first-match rule without any break.

The easy alternative would be DiffUtil over the whole list. That needs a content comparison for Med, which this file does not have, and it is heavier than needed when each mutator already knows its exact position. Stable IDs through setHasStableIds and getItemId is another option the oakz IDs suggest. But an entry could in principle carry a null ID, and mixing that with stable IDs is fragile. Explicit position notifications avoid both problems.

Exceptions have to stay as they are, and that takes some care. update already unboxes med.getOakzID() into a long before searching, so passing that long to indexOf changes nothing. remove is subtler. It used to unbox inside the loop, so an empty list plus a null ID on the argument threw nothing. Passing med.getOakzID().longValue() straight to indexOf would unbox first and throw in that case. So remove returns early when medList is empty, before reading the ID. If the list is not empty, the old code threw a NullPointerException for a null ID on either side, and the new code still does. A stored entry with a null ID still throws when the loop reaches it, just as before.

An example. The list holds entries with IDs 3, 7 and 9, and remove is called with an entry whose ID is 7. Today index 1 is removed and notifyDataSetChanged rebinds the two remaining rows with no animation. With the new lines, indexOf(7) returns 1, the entry at 1 is removed, and notifyItemRemoved(1) is sent. The row for ID 9 slides up and the row for ID 3 is not touched. Calling update with ID 12 on the same list today leaves the list unchanged but still redraws it. Now indexOf(12) returns -1 and update returns without any notification.

There is a shared-list caveat. The field comment says the fragment and the adapter see each other's edits. Full refreshes hid the risk: if the fragment changed the list itself, the next full refresh resynchronised everything. With position notifications, an unannounced edit would make the positions RecyclerView tracks disagree with the list. The fragment probably only goes through add, remove and update, but the field comment should now say that other edits must be announced or avoided while the list is shown. The header comment also describes the old redraw behaviour, so it has to change.

Callers notice no change in signatures or in what ends up in the list. add still appends, remove still drops the first match, update still replaces in place, and the constructor and the listener interface stay the same. The only visible difference is which notifications the adapter sends, plus the fact that a no-op remove or update no longer triggers a redraw. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are.

A test should register an AdapterDataObserver and check the exact calls. add on a list of size n should report an insertion at n. remove of a middle ID should report removal at that index. update of an existing ID should report a change at that index. remove or update of a missing ID, and remove on an empty list with a null ID, should report nothing and throw nothing. update with a null ID should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows the current medications from a list that the caller passes in, and creates a
  * CurrentMedHolder row for each entry. add, remove and update change that shared list in place,
- * matching entries by getOakzID, and each change redraws the whole list with notifyDataSetChanged.
+ * matching entries by getOakzID, and each change tells the RecyclerView only which row was
+ * inserted, removed or changed, so the other rows keep their state and the change animates. A
+ * remove or update that matches nothing redraws nothing.
  */
 package com.belvarel.medical.tracker.medication.adapter;
 
@@ -18,9 +20,13 @@
 
 public class CurrentMedicationAdapter extends RecyclerView.Adapter<CurrentMedHolder> {
     public static final String TAG = CurrentMedicationAdapter.class.getSimpleName();
+    /** Returned by indexOf when no entry has the wanted ID. */
+    private static final int NOT_FOUND = -1;
     /**
      * The constructor replaces this empty list with the caller's list, so edits made here are
-     * visible to the caller and the other way round.
+     * visible to the caller and the other way round. Because only the touched row is announced,
+     * the caller should change the list through add, remove and update while it is shown;
+     * other edits would leave the RecyclerView's positions out of step with the list.
      */
     private ArrayList<Med> medList = new ArrayList<>();
     private OnEditMedClickListener onEditMedClickListener;
@@ -34,36 +40,52 @@
 
     public void add(Med med) {
         this.medList.add(med);
-        notifyDataSetChanged();
+        // The new entry is always last, so only that row has to be created.
+        notifyItemInserted(medList.size() - 1);
     }
 
     public void remove(Med med) {
-        final int count = medList.size();
-        for (int i = 0; i < count; i++) {
-             // Compares unboxed long values, because == on two Long objects would compare
-             // references. Only the first match is removed, and the break also keeps the loop from
-             // reading past the list, which has shrunk below count.
-             if (medList.get(i).getOakzID().longValue() == med.getOakzID().longValue()) {
-                 medList.remove(i);
-                 break;
-             }
+        if (medList.isEmpty()) {
+            // An empty list has nothing to remove, and the ID of med is not read, so a null ID
+            // does not throw here.
+            return;
         }
-        notifyDataSetChanged();
+        // Only the first match is removed.
+        final int position = indexOf(med.getOakzID().longValue());
+        if (position == NOT_FOUND) {
+            // Nothing matched, so no row changed and nothing is redrawn.
+            return;
+        }
+        medList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void update(Med med) {
-        final int count = medList.size();
         // Unboxing a null ID throws NullPointerException here, before the search starts.
         long id = med.getOakzID();
+        final int position = indexOf(id);
+        if (position == NOT_FOUND) {
+            // If no ID matches, the list is unchanged and nothing is redrawn.
+            return;
+        }
+        // Replaces the entry at the same position and rebinds only that row.
+        medList.set(position, med);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose getOakzID equals id, or NOT_FOUND. Compares
+     * unboxed long values, because == on two Long objects would compare references. An entry with
+     * a null ID throws NullPointerException when the search reaches it.
+     */
+    private int indexOf(long id) {
+        final int count = medList.size();
         for (int i = 0; i < count; i++) {
             if (medList.get(i).getOakzID().longValue() == id) {
-                // Replaces the entry at the same position; if no ID matches, the list is unchanged
-                // but still redrawn.
-                medList.set(i, med);
-                break;
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return NOT_FOUND;
     }
 
     @Override
